The image switcher demo forgets where the user is whenever the screen is recreated. If someone steps forward to the third picture and rotates the device, the screen comes back on the first picture and the previous/next stepping starts over. The code comment even states that position is 0 on each new instance, rotation included. The screen should come back on the same picture after a recreation, and a fresh start should still show the first picture. A saved index that falls outside the four images must not break the screen.

Today the activity keeps the shown index in the public int field position. It is never assigned in onCreate, so every new instance starts at 0 and calls setImageResource(images[position]) with image_one. The comment above the images array says this plainly: position is 0 on each new instance, rotation included. Nothing writes position into the instance state and nothing reads it back. A rotation therefore drops the user's place in the sequence even though the activity already has the one int that describes it.

The next button's listener reads imageSwitcherActivity.position, increments it, writes it back and shows images[index]. The previous button probably does the mirror step. Both listeners work on the field as it stands, so keeping that single field correct across recreation is enough. Neither listener needs to know about it. position stays public with the same name and type, because those listeners and the widget test read it directly.

The fitting mechanism is the instance-state Bundle the activity already receives in onCreate. I override onSaveInstanceState to put position under a private key. In onCreate I read it back before the first setImageResource call. The restore has to come after the images array exists, because the bound depends on images.length, and before imageSwitcher.setImageResource(images[position]). Otherwise the first image shown would still be image_one. I put the assignment directly under the array declaration, which keeps the factory-before-image order that the existing comment insists on.

I considered storing the index somewhere persistent, like preferences, but that changes behaviour the task does not ask for. A fresh launch would then reopen on the last picture, and the comment and test expectations of starting at image_one for a new screen would stop holding. The instance-state Bundle matches the need exactly: it is there for a recreation and absent for a fresh start. I also considered a retained object or view model. That adds machinery for a single int the Bundle already handles.

Reading the value back is not safe to use raw as an array index. A Bundle only holds what was put into it, but a mismatched key or a future change to the images array could hand back something out of range. The next listener already shows how little stands between position and an ArrayIndexOutOfBoundsException. So the reading goes through a small static helper. It returns 0 when there is no saved state, returns 0 for a negative value, and otherwise takes the smaller of the saved value and count - 1. With four images the valid range stays 0 to 3, as the comment says. getInt with a default of 0 also covers a Bundle that lacks the key.

Concretely, suppose the user presses next twice, so position is 2 and image_three is shown, and then rotates. Under the present lines the new instance has position 0 and shows image_one. Under the new lines onSaveInstanceState stores 2, restoredPosition reads 2 and returns min(2, 3) = 2, and setImageResource shows image_three. A further press of next then moves to 3 as expected. If the Bundle somehow held 7, the helper returns min(7, 3) = 3 and the screen shows image_four instead of throwing. A stored -1 comes back as 0.

Several comments need mending because they would otherwise be false. The class header gains a sentence saying the index survives recreation. The comment on position mentions where it is saved and restored. The comment above the images array loses "position is 0 on each new instance, rotation included". It now says that a fresh start shows image_one and a recreation brings back the saved index within bounds. The key constant sits with the fields and gets its own short comment.

Activity declares onSaveInstanceState as protected. I declare the override public, which Java allows, and it matches how this file already widens onCreate and onDestroy. It calls super first so the views' own state is still saved by the framework. BaseActivity is probably a plain activity subclass that does not make this method final, but that still has to be checked. Nothing about the ad, chips or back button changes, and onDestroy keeps freeing the ad the same way.

A test should pin down three things. First, a fresh activity still reports position 0 and the first image, which the existing widget test likely relies on. Second, after advancing to index 2 and recreating the activity, position is 2 again. Third, a hand-built Bundle with the key set to a value such as 7 or -1 restores as 3 or 0 and does not crash on the first setImageResource call.

@@ -3,7 +3,8 @@
  * three chip tabs, a back control and an interstitial ad. The current index lives in the public
  * position field and the switcher in imageSwitcher, both reachable by the button listeners, which
  * get this activity and the images array. onCreate sets the factory before showing the first
- * image, and onDestroy frees the ad.
+ * image, and onDestroy frees the ad. The current index is kept in the saved instance state, so a
+ * recreation such as a rotation shows the same image again.
  */
 package com.as.androidstudiotutorials;
 
@@ -27,11 +28,15 @@
 
 public class ImageSwitcherActivity extends BaseActivity {
 
+    // Bundle key under which position survives a recreation, such as a rotation.
+    private static final String STATE_POSITION = "image_switcher_position";
+
     public InterstitialAd interstitialAd;
 
     public ImageSwitcher imageSwitcher;
 
-    // Index of the image shown; the next and previous buttons move it.
+    // Index of the image shown; the next and previous buttons move it. It is saved in
+    // onSaveInstanceState and restored in onCreate.
     public int position;
 
     @Override
@@ -52,9 +57,10 @@
 
         findViewById(R.id.back_from_setting).setOnClickListener(new BackButtonClickListenerAnalytics(this, 14));
 
-        // Valid positions are 0 to 3. position is 0 on each new instance, rotation included, so
-        // image_one shows first.
+        // Valid positions are 0 to 3. A fresh start leaves position at 0 so image_one shows first;
+        // a recreation, rotation included, brings back the saved position, kept within those bounds.
         int[] images = {R.drawable.image_one, R.drawable.image_two, R.drawable.image_three, R.drawable.image_four};
+        position = restoredPosition(savedInstanceState, images.length);
         imageSwitcher = findViewById(R.id.image_switcher);
         // The factory supplies the switcher's child views. setImageResource below fills the next
         // child, so it has no view to fill unless the factory is set first.
@@ -71,6 +77,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Reads the saved position and pulls it back into 0 to count - 1, so a stale or foreign
+    // value cannot index outside the images array. Without saved state the first image is used.
+    private static int restoredPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
+    }
+
+    @Override
     public void onDestroy() {
         interstitialAd.destroy();
         super.onDestroy();
